The model picker for a test says it has changes as soon as any shuttle button is pressed. Pressing select with no rows chosen counts as a change, and so does taking a model out and putting the same one back. The owning dialog then treats an untouched selection as edited. The picker should report a change only when the set of selected models differs from the set it opened with; the order of the models should not matter. Pressing a button when there is nothing to move should leave both tables, including their highlighted rows, as they were.

The picker keeps a boolean, `_dirty`, that starts false and is set to true as the last step of `moveItems`. Nothing on that path asks whether a model moved, and `isDirty` simply returns the flag. The comment on the field admits as much: even a call that moves nothing sets it. So the flag really records that a shuttle button was pressed, while its name and its use promise something else, namely that the selection changed.

That difference matters because the owning panel asks `isDirty` and works with `getSelectedModelsCache` to pick up the result. A false yes probably leads it to store a selection identical to the one it already had, with whatever follows from touching the test. I would have to check what exactly follows there, but the wrong answer comes from this panel, so this is where it should be put right.

There are two ways to get a false yes. The first is an empty move: select with no rows chosen, or select all when the available list is empty. The second is a round trip: a model is removed and then selected again. The smallest repair would be to set the flag only when `moveList` has entries. That cures the first case but not the second, because a flag that only ever goes up cannot notice that the user has come back to the starting point.

So I prefer to drop the flag and derive the answer. The constructor already gets its own list of selected models from the copied metadata, and at that point no component exists yet, so no button can have altered it. I take a second list of the same entries there, `_initialSelection`, and let `isDirty` compare the live list with it. It has to be a separate list object, since `selectedModelsCache` itself is what the shuttle changes. The entries can be shared, because the question is only which models are in the list.

Order needs a decision. Moved models go to the end of the target list, so a round trip can leave the same models in a different sequence. A plain `equals` between the two lists would call that a change, which is exactly the false alarm I want to remove. The user is choosing which models take part, not ranking them, so I compare without regard to order. The consequence is that a reordered but otherwise identical selection reports no change, and the owning panel then has no reason to take the new sequence.

For the comparison I check the sizes first and then cross off each selected model from a scratch copy of the initial list, answering yes at the first one that is not found. A `containsAll` call would be shorter, but it ignores how often an entry occurs, and crossing off one by one has no such gap. `List.remove` matches through `equals`, and `moveItems` passes the same objects back and forth, so a returned model is found whether or not the model class defines its own equality. These lists should be short, so the nested search costs nothing worth worrying about.

Some values make this concrete. Say the panel opens with A and B selected and C available. Pressing select with no row chosen sets `_dirty` to true today; with the comparison the live list is still A, B, both are crossed off, and `isDirty` gives false. Removing A and selecting it again leaves B, A; today that is true, and with the comparison it is false. Selecting C and removing B leaves A, C; the sizes are both 2, but C is not among the initial entries, so the answer is true, as it is today.

Deriving the answer makes the empty press harmless for `isDirty`, but the method would still refresh both tables and then call `setSelectedRowsInModel` on the target with an empty array. That would probably wipe the user's highlighting in the other table for no reason. An early return when `moveList` is empty, placed before either list is touched, makes such a press do nothing at all. Moves that do carry models run through the same steps as before.

One property of the new `isDirty` is worth knowing: it reads the live list each time it is asked, so its answer can go back to false, and it would also reflect a caller altering the returned list. The owning panel should be fine with that, since it wants the state at the moment the dialog closes. The comments that describe the flag have to change with it, and the class description should say what the answer now means.

Tests should pin five cases: a freshly opened panel is not dirty; an empty select leaves it clean and keeps the highlighted rows of the other table; a round trip of one model leaves it clean even though the order differs; adding or removing a model makes it dirty; and swapping one model for another, where the sizes match, makes it dirty too. The last is the one a size check alone would miss. An initially empty selection deserves a quick check as well: adding one model is a change, and taking it out again is not.

@@ -6,7 +6,9 @@
  * MetaDataHelper.copyMetadataObject returns. It then calls initComponents, initRes and initUI in
  * that order. initUI removes already selected models from the available list and puts
  * ModelTableModel instances over the two cache lists, so the shuttle buttons, through moveItems,
- * change those lists directly. Callers read the outcome from getSelectedModelsCache and isDirty.
+ * change those lists directly. Callers read the outcome from getSelectedModelsCache and isDirty;
+ * the latter compares the selected models with the ones the panel opened with, so moving a model
+ * out and back again does not count as a change.
  */
 package oracle.dmt.dataminer.workflow.dialog.tests;
 
@@ -76,10 +78,11 @@
     private MiningFunctionType                      _curMiningFunction = null;     // mining function
     private AttributeType                           _curTarget = null;             // target attribute
     /**
-     * Set to true by every call to moveItems, even one that moves nothing, such as pressing select
-     * with no rows chosen.
-     */
-    private boolean                                 _dirty = false;                // dialog state
+     * The models that were selected when the panel opened. It is a separate list object from
+     * selectedModelsCache, so the shuttle buttons never change it, and isDirty can compare the
+     * two.
+     */
+    private List<TestModelType.Model>               _initialSelection;             // selection to compare against
     /**
      * Shown in the header labels when no mining function or target is known yet.
      */
@@ -234,6 +237,9 @@
         
         // Initialize the list of selected models and initialize the dialog's UI.
         selectedModelsCache = ((TestModelType) MetaDataHelper.copyMetadataObject(model)).getModel();
+        // Remember the starting selection before any shuttle button can change the live list. Only
+        // the list is copied; the model entries themselves are shared.
+        _initialSelection = new ArrayList<TestModelType.Model>(selectedModelsCache);
         // initComponents must run first because initRes, initIcons and initUI all set text, icons
         // and models on the components it creates.
         initComponents();
@@ -577,7 +583,8 @@
     }
 
     /**
-     * Moves items from the source model to the target
+     * Moves items from the source model to the target. When there is nothing to move, both
+     * tables, including their selected rows, are left as they are.
      *
      * @param from  the source generic table component
      * @param to    the target generic table component
@@ -604,6 +611,12 @@
             for (int index = 0; index < fromList.size(); index++) {
                 moveList.add(fromList.get(index));
             }
+        }
+        
+        // Nothing chosen, or the source table is empty: stop before the table refresh below, which
+        // would reset the selected rows of the target table.
+        if (moveList.isEmpty()) {
+            return;
         }
         
         // move models from the source list to the target list
@@ -641,8 +654,6 @@
 
         // select the moved items in the target table
         to.setSelectedRowsInModel(selectedInds);
-        // The panel is marked changed on every call, whether or not any model actually moved.
-        _dirty = true;
     }
     
     /**
@@ -688,8 +699,25 @@
         return selectedModelsCache;
     }
     
+    /**
+     * Tells whether the selected models differ from the ones the panel opened with. The order is
+     * ignored, because a model that is removed and selected again goes to the end of the list. The
+     * answer is worked out from the live list on each call, so it returns to false when the user
+     * restores the starting selection.
+     */
     public boolean isDirty() {
-        return _dirty;
+        if (selectedModelsCache.size() != _initialSelection.size()) {
+            return true;
+        }
+        
+        // Cross off each selected model; one that cannot be found was not selected at the start.
+        List<TestModelType.Model> remaining = new ArrayList<TestModelType.Model>(_initialSelection);
+        for (TestModelType.Model node : selectedModelsCache) {
+            if (!remaining.remove(node)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
